The Asgard chunk feature works, but its `place` method is harder to follow than it should be. The block-to-chunk conversion is written twice in two different forms: a bare shift for the origin, and a floor-cast-shift for the gate's home. The chunk's upper bounds are recomputed inside the per-block callback. The one-time gate and Heimdall spawn sits inline, nested two levels deep, with the server level fetched repeatedly. I'd like it tidied so that terrain stamping and the one-off spawn read as separate concerns. Behaviour must stay exactly as it is, and the chunk arithmetic should live in one place.

Right now `place` does three jobs in one body. It works out which chunk it is stamping from `ctx.origin()`, using `origin.getX() >> 4` and `origin.getZ() >> 4`. It runs `AsgardGenerator.generateChunk` with a callback that clips each reported block to `minX..minX + 15`, `minZ..minZ + 15` and the build height. Then it checks whether the gate's home lies in this chunk and, if the registry has not recorded `asgard_gate`, spawns the gate and Heimdall.

The awkwardness is that the same idea, "which chunk does this coordinate fall in", is spelled two ways. For the origin it is an int shift. For the home it is `(int) Math.floor(home.x) >> 4`. The comment about arithmetic shifts flooring negatives sits next to the first form only, so a reader has to convince themselves separately that the second form agrees. The spawn block also calls `level.getLevel()` four times and nests its real work inside `if (!reg.isPlaced(...))`. All of that buries the one rule that matters: "spawn once".

I plan to add one private static helper, `toChunk(double)`, that floors and shifts, and use it for all four chunk coordinates. It takes a double so the home's fractional coordinates pass straight in. For the int origin, widening to double and flooring gives back the same int exactly, because every int is representable as a double. The result is therefore identical to the old shift. For example, an origin x of -1 gives -1.0, which floors to -1 and shifts to cx = -1, with minX = -16, the same as `-1 >> 4` today. An origin x of 945 gives 59 under both forms. The home x of 0.5 floors to 0 and gives chunk 0. The home z of 940.5 floors to 940 and gives chunk 58, since 58 × 16 = 928. That matches the existing comment, which stays where it is. The negative-coordinate explanation moves onto the helper, where it now covers both uses.

I also considered using Minecraft's own section-coordinate helpers. But the file already does this arithmetic by hand, and one small method keeps the comment and the logic together without pulling in another API for a two-line calculation.

In the callback, I want `maxX` and `maxZ` computed once beside `minX` and `minZ`, so the clipping test reads `x > maxX` instead of repeating `minX + 15` for every block. The bounds are inclusive exactly as before. A block at x = minX + 15 is written, and one at minX + 16 is dropped. The y test against `minY` and `maxY`, and the air-skip rule, do not change.

The spawn moves into `spawnGateOnce(WorldGenLevel, Vec3)`. It fetches the `ServerLevel` once, which needs a new import of `net.minecraft.server.level.ServerLevel`. It returns early when `reg.isPlaced("asgard_gate")` is true, and otherwise does exactly what the inline block did, in the same order:
- create and add the gate;
- create Heimdall, and if that is not null, move him to `home.y - 1.0` and `home.z - 2.0` with zero rotation and add him;
- record the placement with the level's dimension and `BlockPos.containing(home)`.

`level.addFreshEntity` is still called on the `WorldGenLevel`, not the server level, so entity insertion goes through the same path during generation. The registry comment travels with the check it describes.

I expect nothing observable to change. The feature still returns true. It writes the same blocks with `Block.UPDATE_CLIENTS`. It spawns the gate only in chunk (0, 58) and only once per registry. The constructor and class name stay the same, so the registration in `ModFeatures`, which constructs it with `NoneFeatureConfiguration.CODEC`, compiles unchanged.

A test should pin `toChunk` at the boundaries: -1, -0.5, 0, 15, 15.99 and 16 should give -1, -1, 0, 0, 0 and 1. It should confirm that 940.5 maps to 58. A feature-level check should confirm that a second `place` call for chunk (0, 58) adds no second gate once the registry reports it placed.

@@ -13,6 +13,7 @@
 import com.melravex.world.asgard.gen.Mat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,18 +31,18 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.level();
         BlockPos origin = ctx.origin();
-        // The arithmetic shift floors, so negative coordinates map correctly: x = -1 gives cx = -1
-        // and minX = -16.
-        int cx = origin.getX() >> 4;
-        int cz = origin.getZ() >> 4;
+        int cx = toChunk(origin.getX());
+        int cz = toChunk(origin.getZ());
         int minX = cx << 4;
         int minZ = cz << 4;
+        int maxX = minX + 15;
+        int maxZ = minZ + 15;
         int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight() - 1;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         AsgardGenerator.generateChunk((x, y, z, mat) -> {
             // Only write inside this chunk and within the build height.
-            if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15 || y < minY || y > maxY) return;
+            if (x < minX || x > maxX || z < minZ || z > maxZ || y < minY || y > maxY) return;
             pos.set(x, y, z);
             // Air is written only where a block already exists, which skips setBlock calls that
             // would change nothing.
@@ -50,22 +51,36 @@
         }, cx, cz);
         Vec3 home = GateEntity.home();
         // Home (0.5, 109, 940.5) floors to x 0 and z 940, so only chunk (0, 58) spawns the gate.
-        if ((int) Math.floor(home.x) >> 4 == cx && (int) Math.floor(home.z) >> 4 == cz) {
-            ArtifactRegistry reg = ArtifactRegistry.get(level.getLevel());
-            // The registry flag stops a second gate and Heimdall from spawning on any later call
-            // for this chunk.
-            if (!reg.isPlaced("asgard_gate")) {
-                GateEntity gate = GateEntity.create(level.getLevel());
-                level.addFreshEntity(gate);
-                // Heimdall spawns in front of the gate.
-                NpcEntity heimdall = ModEntities.HEIMDALL.get().create(level.getLevel());
-                if (heimdall != null) {
-                    heimdall.moveTo(home.x, home.y - 1.0, home.z - 2.0, 0, 0);
-                    level.addFreshEntity(heimdall);
-                }
-                reg.placed("asgard_gate", level.getLevel().dimension(), BlockPos.containing(home));
-            }
+        if (toChunk(home.x) == cx && toChunk(home.z) == cz) {
+            spawnGateOnce(level, home);
         }
         return true;
     }
+
+    /**
+     * Converts a block coordinate to its chunk coordinate. Flooring before the arithmetic shift
+     * keeps negative coordinates correct: x = -1 gives chunk -1, whose minimum block is -16, and
+     * x = -0.5 also gives chunk -1.
+     */
+    private static int toChunk(double coord) {
+        return (int) Math.floor(coord) >> 4;
+    }
+
+    /** Spawns the gate and Heimdall in front of it, unless the registry says they are already placed. */
+    private static void spawnGateOnce(WorldGenLevel level, Vec3 home) {
+        ServerLevel server = level.getLevel();
+        ArtifactRegistry reg = ArtifactRegistry.get(server);
+        // The registry flag stops a second gate and Heimdall from spawning on any later call
+        // for this chunk.
+        if (reg.isPlaced("asgard_gate")) return;
+        GateEntity gate = GateEntity.create(server);
+        level.addFreshEntity(gate);
+        // Heimdall spawns in front of the gate.
+        NpcEntity heimdall = ModEntities.HEIMDALL.get().create(server);
+        if (heimdall != null) {
+            heimdall.moveTo(home.x, home.y - 1.0, home.z - 2.0, 0, 0);
+            level.addFreshEntity(heimdall);
+        }
+        reg.placed("asgard_gate", server.dimension(), BlockPos.containing(home));
+    }
 }
